On the font settings screen, the size buttons do not always do what they say. At the ends of the 12 to 40 range, "larger" or "smaller" still looks pressable, yet a press changes nothing. If the saved size lies outside that range, a press goes the wrong way: from 48, "Hebrew larger" shrinks the text to 40 and saves it. A button should never move the size against its label, and should be unavailable when it has nothing left to do. Saved sizes must still show as they are, and ordinary steps within the range must stay the same.

Each language has a row with a smaller and a larger button around the current size. Both buttons go through one step lambda, which adds the signed amount, forces the sum into 12..40 with coerceIn, puts the result in the state and saves it. The clamp looks only at where the sum lands, never at whether the result is on the right side of the size the press started from. That is the cause of both symptoms.

The everyday symptom is at the limits. At 40, the larger button computes 42, clamps it to 40, assigns 40 over 40 and writes 40 to settings again. Nothing moves on the screen, but the button is drawn like any other because no enabled argument is passed. The user has no sign that the end is reached, and someone relying on the spoken label hears "Hebrew larger" as an ordinary button that then appears to fail.

The rarer symptom is worse, because it changes a setting in the wrong direction. The starting sizes come from getInt with defaults of 20 and 18 and are not checked against the range. With 48 saved, a press on larger computes 50 and clamps to 40, so the text gets smaller by eight and that is saved. With 10 saved, smaller computes 8 and clamps to 12, so the text grows. This screen only ever saves values from 12 to 40, so such a size probably has to come from somewhere else, but the code reads whatever is there without complaint.

The obvious repair is to clamp the sizes as they are read. I decide against it. The screen feeds these states to its preview, and the rest of the app probably reads the saved number directly. If the row showed 40 while 48 was still stored, the preview would disagree with the text the reader gets. Writing the clamped number back on opening would remove that disagreement, but then merely visiting the screen would alter a setting nobody touched. Showing the saved size as it stands and making the buttons honest avoids both problems.

So I want one small rule that answers what a press leads to: the clamped sum if it lies in the direction of the press, and null otherwise. For a positive amount the result must be greater than the current size, for a negative one it must be less. I put this in steppedVerseSize, a plain function of two integers. The press and the enabled state both ask it, so they cannot drift apart the way two separate comparisons against 12 and 40 could. The limits and the step amount get names, since the amount is now needed in both the click and the enabled argument of each button.

With values: from 48, larger gives null, so the button is disabled and 48 stays; smaller gives 40, exactly as it does today. From 10, smaller gives null and larger gives 12. From 40, larger gives null where it used to give 40 again. Inside the range nothing differs: 20 goes to 22 or 18, 39 goes up to 40, and 13 goes down to 12 rather than 11. The jump from 48 straight to 40 is abrupt, but it is the present behaviour, it goes the right way, and it brings the size back into range with a single press.

I could compute both targets once while the row is composed and let each button assign its own. That has a trap: two quick presses before the row is recomposed would both assign the same number, and one step would be lost. The present lambda reads size.value at the time of the press, and I keep that. It also covers the moment after the size reaches a limit but before the button is redrawn as disabled: a second press gets null and neither assigns nor saves anything.

For the enabled state I rely on the Material Button parameter. The row reads size.value during composition, so a change of size brings the new enabled state with it. The colours come from ButtonDefaults.buttonColors with only the background given, so the disabled look falls back to the library's own defaults. The content descriptions keep their wording, and a screen reader can present the button as disabled alongside them. What still has to be checked by eye is the glyph: if it sets its own colour, it should remain readable on the disabled background.

Nothing changes in storage. The key, the integer type and the defaults stay, and every value a press saves is still between 12 and 40. The one difference is that a press with nowhere to go no longer writes at all.

A test should pin the rule at its edges: 40 and 48 upward give null, 12 and 10 downward give null, 48 downward gives 40, 10 upward gives 12, and 13 downward gives 12. A Compose test could start the row at 38, press larger once, and expect 40 with the larger button disabled and the smaller one enabled. Pressing smaller should then show 38 and make both available again.

@@ -2,7 +2,8 @@
  * Font settings screen. The Hebrew and English verse sizes and the verse font family start from
  * settings. They change through FontSizeRow's buttons or the family list, and each change is saved
  * at once. The first verse from BibleData, loaded on the Default dispatcher, previews the current
- * states directly, so changes show without rereading settings.
+ * states directly, so changes show without rereading settings. A size button is enabled only while a
+ * press would move the size the way its label says.
  */
 package com.velrovan.hebrewenglishbible.view
 
@@ -36,11 +37,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The range the size buttons lead to, and how far one press moves within it.
+private const val SMALLEST_VERSE_SIZE = 12
+private const val LARGEST_VERSE_SIZE = 40
+private const val VERSE_SIZE_STEP = 2
+
+/**
+ * The size that a press moving by [by] leads to from [size], or null when it cannot move that way.
+ * The result is clamped to the range: from 13, a step down gives 12, not 11. From 40 or anything
+ * above it, a step up gives null, because the clamped size would be no larger. A size outside the
+ * range can still step towards it: from 48, a step down gives 40.
+ */
+private fun steppedVerseSize(size: Int, by: Int): Int? {
+    val next = (size + by).coerceIn(SMALLEST_VERSE_SIZE, LARGEST_VERSE_SIZE)
+    val movesAsAsked = if (by > 0) next > size else next < size
+    return if (movesAsAsked) next else null
+}
+
 /** The verse text sizes (−/+) and font family, kept in settings, shown on a sample verse. */
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Defaults are 20 for Hebrew, 18 for English and the first verseFonts name whenever nothing is
-    // saved.
+    // saved. A saved size outside the buttons' range is kept as it is, so that the preview shows the
+    // size that is really in settings.
     val hebrew = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, HEBREW_SIZE, 20)) }
     val english = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, ENGLISH_SIZE, 18)) }
     val family = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, VERSE_FONT) ?: verseFonts[0].first) }
@@ -72,19 +91,32 @@
 @Composable
 private fun FontSizeRow(label: String, size: MutableState<Int>, key: String, minus: @Composable () -> Unit, plus: @Composable () -> Unit) {
     val ctx = LocalContext.current
-    // Each step adds or subtracts 2 and clamps to 12..40: from 40, plus stays at 40; from 13,
-    // minus gives 12, not 11. The clamped value is the one saved under the row's key.
+    // The size is read when the press comes, not when the row is drawn, so two quick presses count
+    // as two steps. A press that cannot move the size its own way changes and saves nothing.
+    // Otherwise the new size is the one saved under the row's key.
     val step = { by: Int ->
-        size.value = (size.value + by).coerceIn(12, 40)
-        utils.sharedHelper.putInt(ctx, key, size.value)
+        steppedVerseSize(size.value, by)?.let { next ->
+            size.value = next
+            utils.sharedHelper.putInt(ctx, key, next)
+        }
     }
     val colors = ButtonDefaults.buttonColors(themeColor.value)
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), fontFamily = regularFont)
         // contentDescription gives each button a spoken label built from the row label, such as
         // "Hebrew smaller".
-        Button({ step(-2) }, Modifier.semantics { contentDescription = "$label smaller" }, colors = colors) { minus() }
+        Button(
+            { step(-VERSE_SIZE_STEP) },
+            Modifier.semantics { contentDescription = "$label smaller" },
+            enabled = steppedVerseSize(size.value, -VERSE_SIZE_STEP) != null,
+            colors = colors
+        ) { minus() }
         Text("${size.value}", Modifier.padding(horizontal = 12.dp))
-        Button({ step(2) }, Modifier.semantics { contentDescription = "$label larger" }, colors = colors) { plus() }
+        Button(
+            { step(VERSE_SIZE_STEP) },
+            Modifier.semantics { contentDescription = "$label larger" },
+            enabled = steppedVerseSize(size.value, VERSE_SIZE_STEP) != null,
+            colors = colors
+        ) { plus() }
     }
 }
